When the home screen load is cancelled, for example because its view model is cleared, the load treats the cancellation as an ordinary failure. It is sent to error reporting although nothing went wrong. If it arrives during the optional-features request, the load even carries on and posts the home list. A cancelled home load should stop where it is, report nothing, deliver no home list from that point, and finish as cancelled instead of as a normal completion. The TAG_HOME progress must still end in that case. Genuine failures should be handled exactly as they are today.

The load runs in the view model's scope on the IO dispatcher, so clearing the view model cancels it. Kotlin delivers that cancellation by throwing a CancellationException from whichever suspending call is waiting. On the JVM this class extends IllegalStateException, so every `catch (e: Exception)` here also catches it. Neither the catch around the optional features nor the generic one at the end of `loadHomeDetails` makes a distinction, and that is the whole cause of the problem.

Take a user who leaves the screen while the home request is still running. With the present code the exception reaches the last branch, which posts END for TAG_HOME and passes the cancellation to `reportError`. The function then returns normally, as if the load had completed. With the new code the same exception reaches a branch of its own, which posts END, reports nothing and rethrows.

The second case is worse. Suppose the home response is fine, END has gone out, and the cancellation arrives during the optional-features request. Today the inner catch reports it, and execution falls through to `progressStatus.postValue` with the home list, so a cancelled load keeps working and delivers a result. After the change the inner try rethrows the cancellation, the post to `progressStatus` is never reached, and the outer branch finishes the job.

I therefore need a cancellation branch in both places. An outer one alone would not help the second case, because the inner `catch (e: Exception)` would swallow the exception first. The inner branch only needs `throw e`, since the outer one decides what a cancelled load does. Branch order matters too: in each try, the CancellationException branch has to come before the Exception branch, because Kotlin takes the first one that matches.

Rethrowing is better than quietly returning. A plain `return` would silence the report, but the coroutine machinery relies on the exception travelling outwards, and any suspending caller of `loadHomeDetails` would carry on as if the load had succeeded. Cancellation becomes the only exception that these branches deliberately let out. `HomeLoadCoroutine` only passes the call on through `SuspendStep`, which probably hands exceptions to the coroutine like any suspend lambda. That still has to be checked, because nothing has deliberately come out of this function before.

The progress still has to end on cancellation, because the header comment promises that every path posts END and a progress indicator could otherwise stay up. That would be a fifth copy of the same `ProgressStatusModel` construction. I prefer to move it into one private extension function on `HomeViewModel` and call it from all five places, so that the status and the "TAG_HOME" tag cannot drift apart. A `finally` block looks tempting, but the successful path must post END before the optional-features request, and `finally` would only run after it. It would also add a second END to every successful load.

One consequence is that a load cancelled during the optional features posts END twice, once after the home response and once in the cancellation branch. Both values carry the same status and tag, so an observer that hides an indicator is probably unaffected. I could track whether END has already gone out, but a mutable flag for a path where the view model is usually going away costs more than it gives. The successful path keeps its single END.

For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, which sits beside the `Continuation` import. On the JVM it is an alias of the Java class that kotlinx.coroutines throws, so the branch matches what the scope produces. The limit of this choice is that a `withTimeout` expiring inside one of the domain calls also throws a CancellationException. Such a timeout would now end the load silently instead of being reported, so I still have to check that the domain calls do not let one escape.

Ordinary failures must not move. If the optional-features request throws an IOException, the inner generic branch still reports it and the home list still goes out. If the home request throws an AppException with code 1, that branch still posts END first and then makes the `e.code == 1` decision. A home response that is not ok still reports its AppException before END is posted. The new helper posts the same object from the same points, so the order in these paths is unchanged.

Two comments need attention. The header says that failures other than code 1 are reported, which invites the reader to count cancellation among them, so it should state what a cancelled load does. The comment above the optional-features try says that the home list still goes out after a failed call, and it should add that cancellation is the exception to this. I leave the wording about real failures alone because it stays true.

Tests should pin down both points of cancellation. With the home fetch suspended, cancelling the job should give one END, no report, and a job that ends as cancelled. With the optional-features call suspended, it should give no report and nothing on `progressStatus`. Next to these I want a case where the optional-features call throws an IOException, asserting one report and a delivered home list. That guards against the new inner branch being widened by mistake.

@@ -2,7 +2,9 @@
  * Runs the home screen load that HomeLoadCoroutine wraps in a SuspendStep. It fetches the home
  * details, ends the TAG_HOME progress, and then requests and saves the optional features. It posts
  * the home data to progressStatus last. Every path posts END to progressLiveData. Only an
- * AppException with code 1 reaches errorLiveData; other failures are reported.
+ * AppException with code 1 reaches errorLiveData; other failures are reported. A cancelled load is
+ * not a failure: it posts END, reports nothing, posts no home data from then on, and rethrows the
+ * CancellationException so that the coroutine completes as cancelled.
  */
 package app.home
 
@@ -13,10 +15,21 @@
 import app.core.ErrorResult
 import app.core.SuspendStep
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The home load that HomeViewModel.loadHome launches: runs loadHomeDetails on the view model. */
 class HomeLoadCoroutine(viewModel: HomeViewModel, completion: Continuation<*>?) :
     SuspendStep({ viewModel.loadHomeDetails() })
+
+// Ends the TAG_HOME progress. Every path of loadHomeDetails calls this, a cancelled one included.
+private fun HomeViewModel.postHomeProgressEnd() {
+    progressLiveData.postValue(
+        ProgressStatusModel(
+            ProgressStatus.END,
+            "TAG_HOME"
+        )
+    )
+}
 
 // GET …/home, then the optional features; the home list goes to progressStatus.
 suspend fun HomeViewModel.loadHomeDetails() {
@@ -27,14 +40,10 @@
         if (isResponseOk) {
             // END is posted before the optional-features request, so progress ends without waiting
             // for it.
-            progressLiveData.postValue(
-                ProgressStatusModel(
-                    ProgressStatus.END,
-                    "TAG_HOME"
-                )
-            )
+            postHomeProgressEnd()
 
-            // A failed optional-features call is reported, and the home list still goes out.
+            // A failed optional-features call is reported, and the home list still goes out. Only
+            // a cancellation ends the load here.
             try {
                 // loadProfileReferences is called before the company and contact references are
                 // read and passed to getOptionalFeature.
@@ -53,6 +62,9 @@
                         )
                     }
                 }
+            } catch (e: CancellationException) {
+                // Passed to the outer cancellation branch, so the home list below is not posted.
+                throw e
             } catch (e: Exception) {
                 PeltadexApplication.getInstance().reportError(e)
             }
@@ -70,20 +82,16 @@
                 )
             )
 
-            progressLiveData.postValue(
-                ProgressStatusModel(
-                    ProgressStatus.END,
-                    "TAG_HOME"
-                )
-            )
+            postHomeProgressEnd()
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure, so it is not reported. It is rethrown because returning
+        // normally would make the cancelled load look completed. If the optional-features request
+        // was already running, this END repeats the one posted before it.
+        postHomeProgressEnd()
+        throw e
     } catch (e: AppException) {
-        progressLiveData.postValue(
-            ProgressStatusModel(
-                ProgressStatus.END,
-                "TAG_HOME"
-            )
-        )
+        postHomeProgressEnd()
         // Only code 1 is surfaced to the UI through errorLiveData; any other code is just
         // reported.
         if (e.code == 1) {
@@ -92,12 +100,7 @@
             PeltadexApplication.getInstance().reportError(e)
         }
     } catch (e: Exception) {
-        progressLiveData.postValue(
-            ProgressStatusModel(
-                ProgressStatus.END,
-                "TAG_HOME"
-            )
-        )
+        postHomeProgressEnd()
         PeltadexApplication.getInstance().reportError(e)
     }
 }
